The Nissan QR check can leave the loading screen with a wrong answer in two cases. When a scan is rejected, `qrCheckResult` still holds the part number from an earlier successful scan. When no customer part number has been set, a well-formed label is accepted and yields an empty result, although nothing was checked. After a rejected scan, `qrCheckResult` should be empty, and a scan made while `qrCustPartNo` is blank should be rejected. Accepted scans with a part number set, and offline mode, must behave as they do now. This matters because the check guards what gets loaded.

`checkNissanQR` gives its answer in two parts: the Boolean it returns and the text it stores in `qrCheckResult`. A caller probably needs both, because the method itself only cuts a piece out of the label and never compares it with `qrCustPartNo`. The two parts therefore have to agree after every call, and today there are two situations in which they do not.

The first is a rejected scan. Online, `qrCheckResult` is assigned only at the very end, after every early `return false` has been passed. Too few fields, a wrong first field or a second field that is too short all leave the method before that assignment. The property then keeps whatever the previous accepted scan stored, and nothing in it shows that the value belongs to a different label.

Take a `qrCustPartNo` of "244106RU0B", which has 10 characters. Scanning "[>|P244106RU0B|X" gives an 11-character second field, so the method stores "244106RU0B" and returns true. If the next scan is "[>|P12345|X", the second field has 6 characters, and the present condition `11 >= 6` returns false. `qrCheckResult` still reads "244106RU0B", which is exactly the expected part number, although the label just scanned does not contain it. With the new lines the second call still returns false, but it leaves `qrCheckResult` empty.

The second situation is a part number that has not been set. `qrCustPartNo` starts as an empty string, and the view model is constructed with only the repository, so it is empty until some screen code assigns it. With length 0, the label "[>|P244106RU0B|X" passes both length conditions, because 1 is neither equal to 11 nor greater than or equal to it. The code then takes `substring(1, 1)`, stores an empty string and returns true. If the caller compares the result with the part number, which is likely, two empty strings match and the wrong label looks correct. Under the new lines the same call returns false.

For the stale result, I could assign an empty string at the top of the online path and leave the early returns alone. That works, but it writes the property twice on a successful scan and relies on every later change keeping the reset first. I prefer to move the reading of the label into a private function that returns the part number or null, and to let `checkNissanQR` derive both the stored text and the Boolean from that one value. No rejection path can then forget to clear the result, because none of them touches the property.

The guard for a missing part number belongs at the start of that private function, next to the other reasons for rejecting a scan. I use `isBlank` instead of `isEmpty`, since a string of spaces is no more a part number than an empty one, and its length would still decide how many characters are cut. I do not trim a part number that has real content, because that would change the cut for values that are accepted today, and nothing here shows that padded values occur.

The length handling can become simpler without changing what is accepted. When the field is exactly one character longer than the part number, `substring(1, qrTmp.length)` ends at the same index as `substring(1, qrCustPartNo.length + 1)`. Both branches therefore produce the same cut, and the only remaining case is a field that is too short. One comparison against that end index followed by one `substring` covers all of it. For a 10-character part number, an 11-character field still gives its last 10 characters, a 13-character field still gives the characters at indexes 1 to 10, and a field of 10 or fewer is still rejected.

The offline branch stays ahead of all this. It stores its fixed value and returns true before the label is read, so it works without a part number, as it does now. I leave `qrCheckResult` publicly writable, because other code may assign it and the problem does not require closing that off. I also considered clearing the result whenever `qrCustPartNo` is assigned, but a caller may read the result after moving on to the next part number, so I tie the value to the last check only.

The comments have to follow the behaviour. The present one says outright that `qrCheckResult` keeps its old value when the method returns false, which stops being true. The description of `qrCustPartNo` should mention that a blank value makes online checks fail, and `qrCheckResult` needs a description of its own so that a caller knows what an empty string means.

A test should run an accepted scan followed by one rejection of each kind, and require false and an empty `qrCheckResult` every time. It should also check that a well-formed label is rejected while `qrCustPartNo` is empty or only spaces. Finally, it should pin down field lengths 10, 11 and 13 for a 10-character part number, since those are the lengths around which the simplified comparison could go wrong. These tests need offline mode switched off, because the fixed value would otherwise hide everything.

@@ -30,9 +30,14 @@
 class GiLoadCarNissanViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
     /**
      * Must be set before checkNissanQR, because its length decides how many characters are kept.
+     * While it is blank, every online check returns false.
      */
     var qrCustPartNo: String = ""
 
+    /**
+     * The part number read by the last checkNissanQR call. It is empty when that call returned
+     * false, so it never shows the part number of an earlier scan.
+     */
     var qrCheckResult: String = ""
 
     fun checkNissanQR(keyword: String): Boolean {
@@ -40,23 +45,31 @@
             qrCheckResult = "244106RU0B"
             return true
         }
-        // A scan needs at least three '|' fields, and the first must be exactly "[>". Otherwise
-        // the method returns false and qrCheckResult keeps its old value.
+        // The stored result and the return value come from the same reading, so that a rejected
+        // scan also clears qrCheckResult.
+        val qrCode = readNissanPartNo(keyword)
+        qrCheckResult = qrCode ?: ""
+        return qrCode != null
+    }
+
+    /**
+     * Returns the part number contained in the scanned text, or null when the scan is rejected.
+     */
+    private fun readNissanPartNo(keyword: String): String? {
+        // Without an expected part number there is no length to cut by and nothing to check.
+        if (qrCustPartNo.isBlank()) return null
+        // A scan needs at least three '|' fields, and the first must be exactly "[>".
         val qrCol: List<String> = keyword.split('|')
-        if (qrCol.size < 3) return false
-        if (qrCol[0] != "[>") return false
+        if (qrCol.size < 3) return null
+        if (qrCol[0] != "[>") return null
         val qrTmp = qrCol[1].trim()
-        // For a 10-character part number, an 11-character field gives its last 10 characters. A
-        // 13-character field gives characters 1 to 10. A field of 10 or fewer characters returns
-        // false.
-        val qrCode = if ((qrCustPartNo.length + 1) == qrTmp.length) {
-            qrTmp.substring(1, qrTmp.length)
-        } else {
-            if ((qrCustPartNo.length + 1) >= qrTmp.length) return false
-            qrTmp.substring(1, qrCustPartNo.length + 1)
-        }
-        qrCheckResult = qrCode
-        return true
+        // The first character of the field is skipped, and anything after the part number is
+        // ignored. For a 10-character part number, an 11-character field gives its last 10
+        // characters, and a 13-character field gives the characters at indexes 1 to 10. A field
+        // of 10 or fewer characters is rejected.
+        val partNoEnd = qrCustPartNo.length + 1
+        if (qrTmp.length < partNoEnd) return null
+        return qrTmp.substring(1, partNoEnd)
     }
 
     private val _didSelectRowAt = MutableLiveData<Event<ClickItemInfo<Any>>>()
